In the division dialog, no row is preselected once the list arrives, and OK with nothing selected closes it with null, just as Cancel does. Preselect the first division after loading, and make OK unavailable while no row is selected, so accepting always yields a division.

The intent to preselect the first division is already there: loadView calls select(0) on the table right after adding its columns. At that moment the table has no items, because they only arrive when the load action hands setItems(codigos) to the FX thread. Selecting index 0 of an empty table does nothing, and nobody asks again once the rows are in. The result converter then turns OK without a selection into null, the same value Cancel gives, so a user who accepts too early, or trusts that the first row is chosen, silently loses the choice.

The selection belongs in the same FX-thread step as setItems, directly after it, since that is the first point where row 0 can exist. Keeping the call in loadView as well would only preserve a line with no effect, so it goes. That alone does not cover the time before the rows arrive, nor a type without divisions. For those I bind the OK button's disabled state to the selected item being null. A check inside the converter would come too late, because the dialog is already closing by then, whereas the binding follows the selection by itself.

Take a type with divisions A and B. Today the table shows both with neither selected, and OK returns null; afterwards A is selected on arrival and OK returns A, or B if the user moves to it. With an empty list, OK returns null today; afterwards select(0) still has no effect, OK stays disabled and Cancel is the way out. A failed load behaves the same, since setItems is never reached.

ClaveProdServAltasController constructs the dialog with a tipo, and that stays valid; null remains the Cancel result, which it probably handles already. The converter's comment about OK without a row stops being true and needs rewording. The row double-click and key handling probably goes through the OK button, which ignores fire() while disabled, but that still has to be checked. A test should pin down that OK is disabled before the rows arrive, that the first row is selected and OK enabled afterwards, and that an empty list leaves OK disabled.

@@ -56,7 +56,12 @@
 				// Runs on the background thread, so only the list is built here. The table is
 				// touched on the FX thread below.
 				codigos = FXCollections.observableArrayList(catalogosService.getDivisionesClaveProdServ(find));
-				Platform.runLater(() -> table.setItems(codigos));
+				Platform.runLater(() -> {
+					table.setItems(codigos);
+					// The first row is preselected here because the table has no rows before this
+					// point. With an empty list nothing gets selected.
+					table.getSelectionModel().select(0);
+				});
 			}
 
 		}, true);
@@ -67,9 +72,14 @@
 		this.loadCommand.execute();
 
 		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+		// OK needs a selected row, so it is disabled while the list is loading and stays that way
+		// if the load fails or the type has no divisions.
+		this.getDialogPane().lookupButton(ButtonType.OK).disableProperty()
+				.bind(this.table.getSelectionModel().selectedItemProperty().isNull());
 		this.getDialogPane().setPrefWidth(800);
 		this.setResultConverter(dialogButton -> {
-			// Returns null on Cancel, and also on OK if no row is selected.
+			// Returns null on Cancel. OK is only enabled with a row selected, so it returns that
+			// row.
 			return dialogButton == ButtonType.OK ? this.table.getSelectionModel().getSelectedItem() : null;
 		});
 		Platform.runLater(() -> this.table.requestFocus());
@@ -91,7 +101,6 @@
 		TableColumn colColumn = new ColumnBuilder("Descripción", "descripcion").width(600d).build();
 
 		this.table.getColumns().addAll(cpColumn, colColumn);
-		this.table.getSelectionModel().select(0);
 
 		// Row double-clicks and key presses are handed to SelectorHelper with the dialog pane,
 		// which ties them to the dialog's buttons.
